The handler tests should prove that an accepted pick is passed on faithfully. Today the check on the 21-image pick only counts the images sent, so a handler that reordered, repeated or swapped them would still pass, and the quality of 80 given there is not checked. Cover which images are sent, their order, and the quality across its range, including a one-image pick.

The 21-image case hands the handler a quality of 80 and then looks at one thing: the size of `uris` on the single event. That proves something was sent with the right count, and nothing more. If the handler sent the first image 21 times, or sorted the pick, the size would still be 21 and the check would still hold. The 80 is not looked at there either. For someone compressing photos, getting the wrong images or the wrong quality is as bad as getting none, so the content of the event deserves its own cases.

The `uris` helper adds to this. It always numbers from 0 upwards, so every list it builds is already in ascending order and starts at the same image. With only such lists, even a full comparison would miss a handler that sorts. I want a starting number as an option, defaulting to 0 so that `uris(21)` still yields 0 to 20. Then `uris(3, from = 7)` gives 7, 8, 9, and reversing it gives 9, 8, 7, a pick whose order has to be kept on purpose.

I leave the 21-image assertion as it is, because it speaks about the premium limit and should fail only for that reason. Content goes into separate tests with small picks, which stay far below 21 and so can use a plain `UiState()` without any entitlement. Both new tests need the same steps, so a small private helper makes one pick and returns its event. It clears `events` first, which lets one test make several picks, and it still goes through `single()`, so a pick that sent two events would fail. It also gives each pick a fresh loading flag instead of the shared `isLoading`; the handler probably writes to that flag, and one pick should not be able to influence the next.

For the order case, the pick 9, 8, 7 at quality 65 must come back as exactly 9, 8, 7 with a `targetSize` of 65. A sorting handler would give 7, 8, 9, which has the right size of 3 and now fails. I compare through `toList()` so that the assertion is about elements and order, not about which collection the event happens to hold.

For the quality case, a single image goes through at 1, 40 and 100. One image is the smallest pick that should start anything, and the two ends are where a clamp or a replacement by a default would most likely show. I expect the handler to pass these values straight through; if it turns out to limit them somewhere, that has to be checked against what is intended before the test is adjusted. The quality goes into the assertion message, so a failure inside the loop says which value was lost.

@@ -42,9 +42,19 @@
     private val isLoading = mutableStateOf(false)
 
     /**
-     * Builds n distinct media uris, numbered 0 to n - 1.
+     * Builds n distinct media uris, numbered upwards from [from].
      */
-    private fun uris(n: Int) = List(n) { Uri.parse("content://media/external/images/media/$it") }
+    private fun uris(n: Int, from: Int = 0) = List(n) { Uri.parse("content://media/external/images/media/${from + it}") }
+
+    /**
+     * Makes one pick small enough for any user and returns the only event it sent. Earlier events
+     * are dropped and the loading flag is fresh, so a test may make several picks in a row.
+     */
+    private fun startedBy(picked: List<Uri>, quality: Int): StartCompressionEvent {
+        events.clear()
+        ImageSelectionHandler(UiState(), { events += it }, quality, context, mutableStateOf(false))(picked)
+        return events.single() as StartCompressionEvent
+    }
 
     /** The state the view model reaches once RevenueCat has answered. */
     private fun stateFromRevenueCat(): UiState {
@@ -89,6 +99,24 @@
     }
 
     @Test
+    fun aPickSendsExactlyItsOwnImagesInThePickedOrder() {
+        // Descending numbers, so that a handler which sorts the pick is caught too.
+        val picked = uris(3, from = 7).reversed()
+        val event = startedBy(picked, 65)
+        assertEquals(picked, event.uris.toList())
+        assertEquals(65, event.targetSize)
+    }
+
+    @Test
+    fun aSingleImageIsCompressedAtWhateverQualityIsGiven() {
+        for (quality in listOf(1, 40, 100)) {
+            val event = startedBy(uris(1), quality)
+            assertEquals(uris(1), event.uris.toList())
+            assertEquals("quality $quality", quality, event.targetSize)
+        }
+    }
+
+    @Test
     fun anEmptyPickStartsNothing() {
         // An empty pick returns before any event or toast, whatever the state holds.
         ImageSelectionHandler(UiState(), { events += it }, 80, context, isLoading)(emptyList())
